The start of parse() mixes two jobs: turning the caller's input object into an InputSource, and setting up and running the streaming reader. The File and file-name cases also build the same file URI in two separate branches. I want the input conversion kept apart from the parsing, with each accepted input kind handled exactly once. Accepted inputs and their results must stay the same.

Today parse() opens with an if/else chain over oInput before it creates the DocumentBuilder and the XMLReader. An InputSource is used as given. A Reader or InputStream is wrapped. A File becomes a system id through toURI().toString(). Anything else is cast to String, made into a File, and then goes through the same toURI().toString() call. The last two branches differ only in how they get the File, so the URI construction is written twice. Because the chain sits inside parse(), the method also reads as two unrelated tasks one after the other.

I plan to move the conversion into a private static helper that takes the input object and returns the InputSource. parse() then needs a single line for it. Inside the helper, each early case returns directly, so no local is assigned in several branches. The File and String cases share one tail: pick the File (the given one, or a new one from the name) and build the URI once. I thought about turning this into an instance method that reads the oInput field. A static method that takes the object as an argument is simpler to reason about and to test, because it depends on nothing else in the parser's state. I also considered rejecting unknown types with an explicit exception. That would change what callers see, so the fallback stays a plain cast to String.

Order and failure behaviour have to match the current chain exactly. InputSource is still checked first, then Reader, then InputStream, then File, and everything else is cast to String. A foreign type such as an Integer still fails with a ClassCastException at that cast. A null input fails every instanceof test, casts to a null String, and new File then throws NullPointerException, just as now. The caller in the JDBC code passes its oInput with a group size of 1000 and calls parse(). It still gets the same InputSource and the same parse, because the constructor and parse() keep their signatures.

For example, with oInput set to the String "data/big.xml", both versions build new File("data/big.xml") and set the system id to its absolute file URI. With oInput set to a File for the same path, both produce that identical system id. The only difference is that the URI is now built on one shared line. A StringReader over "<r><a/></r>" is wrapped in new InputSource in both versions and gives one group holding a single a element under a copy of r.

A test should feed each of the five accepted kinds over the same small document and check that the handler receives the same groups. It should also check that an unsupported type still raises ClassCastException.

@@ -45,18 +45,7 @@
   }
 
   public void parse() throws Exception {
-    InputSource is;
-    if (oInput instanceof InputSource) {
-      is = (InputSource)oInput;
-    } else if (oInput instanceof Reader) {
-      is = new InputSource ((Reader)oInput);
-    } else if (oInput instanceof InputStream) {
-      is = new InputSource ((InputStream)oInput);
-    } else if (oInput instanceof File) {
-      is = new InputSource (((File)oInput).toURI().toString());
-    } else {
-      is = new InputSource (new File ((String)oInput).toURI().toString());
-    }
+    InputSource is = toInputSource (oInput);
     db = XMLXML.DOCBUILDFACT.newDocumentBuilder();
     XMLReader xRdr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
     xRdr.setContentHandler (this);
@@ -115,6 +104,21 @@
     iInGroup = 0;
   }
 
+  private static InputSource toInputSource (Object oInput) {
+    if (oInput instanceof InputSource) {
+      return (InputSource)oInput;
+    }
+    if (oInput instanceof Reader) {
+      return new InputSource ((Reader)oInput);
+    }
+    if (oInput instanceof InputStream) {
+      return new InputSource ((InputStream)oInput);
+    }
+    // A File, or else a file name
+    File file = (oInput instanceof File) ? (File)oInput : new File ((String)oInput);
+    return new InputSource (file.toURI().toString());
+  }
+
   private static void copyAttributes (Element elem, Attributes attrs) {
     for (int i = 0; i < attrs.getLength(); i++) {
       elem.setAttribute (attrs.getQName (i), attrs.getValue (i));
